When an interstitial load fails with one of the retryable error codes, the caller's listener gets an `onAdFailed` for every single attempt. It can then still receive `onAdReady` from a later retry. A caller that treats a failure as final (for example, by falling back to another network) is misled.

The retry budget is also never restored after a chain of failures. One bad spell permanently disables automatic retries for later loads.

Failure should be reported once, when the load has really given up. Every new load should start with the full retry budget.

The failure callback of the full-screen interstitial load does four things in a fixed order. It clears `loading` and `adReady` on the owner, logs, and stamps `BaseAd.loadTimes`. Then it calls `listener.onAdFailed` whenever the listener is non-null, even if a retry will follow. Only after that does it decide whether to retry. A retry happens when `owner.loadCount < 5`, `errorCode` is -300 and the external code matches one of two values. The retry calls `owner.loadInter(...)` with the same listener and `showOnLoad`, then increments `loadCount`. The only place `loadCount` goes back to 0 is the start of `onFullScreenInterstitialAdLoaded`.

Take a load that keeps failing with the retryable code. The first failure sees `loadCount` 0 and notifies the listener. It calls `loadInter`, then bumps the count to 1. This repeats until the failure with `loadCount` 5, which no longer retries. By then the listener has received six `onAdFailed` calls for one request, and `loadCount` is stuck at 5. The next load the app starts fails the same way and gets no retry at all, because `5 < 5` is false. The budget only comes back if some load succeeds. The counter is also left over when a retry chain ends with a non-retryable code or with a failed custom-data request. The next fresh load then starts with a smaller budget.

The other case is a retry that succeeds. Say the first two attempts fail with the retryable code and the third loads. The listener sees `onAdFailed`, `onAdFailed`, `onAdReady`. With `showOnLoad` set, it may also see the ad shown. A consumer of `IHNAdListener` has no way to tell an intermediate failure from a final one. If it reacts to the first `onAdFailed` by moving on, the later ready and show events arrive for a request it has already written off.

The counter is also incremented after `loadInter` returns. `loadInter` goes through `Entry.requestCustomData`, and I expect that request can call back into `onFail` or `onSuccess` on the same thread in some paths. Anything that touches `loadCount` during that call is then overwritten by the increment. This matters once failure paths reset the counter. A reset done inside `loadInter` would be followed by `++`, leaving a stale 1 behind. So the increment has to come before the retry is issued.

I want one rule for retries. While a retry is still going to happen, the listener hears nothing. When the task gives up, whether the budget is exhausted, the code is not retryable, or the custom-data request fails, two things happen together. The counter goes back to 0 and the listener gets exactly one `onAdFailed`. I will pull that pairing into a small private helper in `InterLoadTask`. It is used by `onFail`, by the final branch of the load-error handling, and by the branch where the SDK reports success with a null ad. In that last branch the counter is already 0, so routing it through the helper changes nothing except keeping the give-up paths in one shape.

I will move the body of the anonymous error callback into a private method on the task. The callback then just delegates, and the retry test becomes its own predicate. This keeps the decision readable without the long `InterLoadTask.this.` chains. The bound becomes a named constant with the same value, 5, so retry attempts go through counts 0 to 4 exactly as before. The predicate keeps the -300 check and compares the two encoded external codes character for character. I only split the compound condition into an early return. The log call and the `BaseAd.loadTimes.put` stamp stay on every failure, as today. I do not know whether `loadInter` consults `loadTimes`, and changing when it is written is not part of this fix.

I considered a simpler route: keep notifying the listener on every attempt and only fix the counter. That would fix the starvation, but it leaves the contradictory callback sequence, which is the more visible problem for callers. I also considered resetting the counter at the start of every user-initiated `loadInter`. But retries enter through the same `loadInter`, so that would reset on every retry and make the chain unbounded. Resetting at the points where the task gives up does not have that problem.

The new order in the error path is as follows. Clear `loading` and `adReady`, log and stamp the time. If the budget allows and the code is retryable, increment `loadCount`, call `loadInter` and return. Otherwise reset and report. Because `loading` is already false when the retry is issued, the `isLoading()` guard in the next task's `onSuccess` does not drop the retry. If the retry's custom-data request fails, that task's `onFail` now reports the failure once and resets the count. Before, it reported but left the count at whatever the chain had reached.

Running the earlier examples through the new lines: six retryable failures in a row give five retries and a single `onAdFailed` after the sixth, with `loadCount` back at 0. A later load again gets five retries. Two failures followed by a load give the listener only `onAdReady`, and `loadCount` is 0 from the success path. A single non-retryable error on the first attempt gives one `onAdFailed`, as today, and the count stays 0.

There are caller-visible differences. The listener no longer receives `onAdFailed` for attempts that are going to be retried. When the chain ends in failure, it receives the final failure, with the error code and text of the last SDK error. The failure from `onFail` now also resets the retry counter. The `onFail` path does not touch `adReady`, so an ad that is already loaded is not hidden by a failed custom-data request. One thing still has to be checked. `loadInter` may refuse to start a load under some condition of its own without ever calling back. If so, a suppressed intermediate failure would leave the listener with no answer, and that path would need its own report.

A test should drive the error callback with a stubbed owner and listener. Feed it -300 with a matching external code repeatedly and assert three things: `loadInter` is invoked five times, the listener sees exactly one `onAdFailed` after the sixth failure, and `loadCount` is 0 afterwards. A second case has a retry succeed and asserts that no `onAdFailed` was delivered. A third case has `onFail` follow a partial chain and asserts that the counter is reset, so the next load retries the full five times.

@@ -20,6 +20,8 @@
     final IHNAdListener listener;
     final String placementId;
 
+    static final int MAX_LOAD_RETRIES = 5;
+
     InterLoadTask(
             Interstitial interstitial,
             Activity activity,
@@ -39,9 +41,36 @@
     @Override
     public void onFail(String message) {
         Ut.logD(this.owner.logMessage + ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportFailure(new HNAdError(message));
+    }
+
+    // Ends the current load attempt chain: restores the retry budget and tells the listener once
+    private void reportFailure(HNAdError error) {
+        this.owner.loadCount = 0;
         if (this.listener != null) {
-            this.listener.onAdFailed(new HNAdError(message));
+            this.listener.onAdFailed(error);
         }
+    }
+
+    private boolean isRetryableError(MMAdError error) {
+        if (-300 != error.errorCode) {
+            return false;
+        }
+        return ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(error.externalErrorCode) || ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(error.externalErrorCode);
+    }
+
+    private void handleLoadError(MMAdError error) {
+        this.owner.loading = false;
+        this.owner.adReady = false;
+        Ut.logD(this.owner.logMessage + ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString());
+        BaseAd.loadTimes.put(this.owner.adId + ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+        // Retry a limited number of times on specific external error codes; the listener only hears about the final failure
+        if (this.owner.loadCount < MAX_LOAD_RETRIES && isRetryableError(error)) {
+            this.owner.loadCount++;
+            this.owner.loadInter(this.activity, this.placementId, this.showOnLoad, this.listener);
+            return;
+        }
+        reportFailure(new HNAdError(error.errorCode, error.toString()));
     }
 
     @Override
@@ -81,18 +110,7 @@
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-                InterLoadTask.this.owner.loading = false;
-                InterLoadTask.this.owner.adReady = false;
-                Ut.logD(InterLoadTask.this.owner.logMessage + ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString());
-                BaseAd.loadTimes.put(InterLoadTask.this.owner.adId + ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
-                if (InterLoadTask.this.listener != null) {
-                    InterLoadTask.this.listener.onAdFailed(new HNAdError(error.errorCode, error.toString()));
-                }
-                // Retry a limited number of times on specific external error codes
-                if (InterLoadTask.this.owner.loadCount < 5 && -300 == error.errorCode && (ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(error.externalErrorCode) || ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(error.externalErrorCode))) {
-                    InterLoadTask.this.owner.loadInter(InterLoadTask.this.activity, InterLoadTask.this.placementId, InterLoadTask.this.showOnLoad, InterLoadTask.this.listener);
-                    InterLoadTask.this.owner.loadCount++;
-                }
+                InterLoadTask.this.handleLoadError(error);
             }
 
             @Override
@@ -112,9 +130,7 @@
                 } else {
                     InterLoadTask.this.owner.adReady = false;
                     Ut.logD(InterLoadTask.this.owner.logMessage + ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (InterLoadTask.this.listener != null) {
-                        InterLoadTask.this.listener.onAdFailed(new HNAdError(ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
+                    InterLoadTask.this.reportFailure(new HNAdError(ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
             }
         });
